In the category lists used for filtering, each category carries two child counts: how many final categories lie beneath it, and how many of those are in a given list of serials. Both counts drop to 0 for every category as soon as one row in the table has a NULL parent, although NULL is an accepted way to mark a root. The counts should be right whether roots are stored with NULL or 0. The code that builds this SQL is also one long method that repeats its rules; please rework it so each rule is stated once. Rows, order and column positions must stay the same.

The query that lists categories gives every row seven columns, and the last two are child counts. Each count looks for categories one or two levels below the current one and keeps only the leaves, meaning categories that no other row names as its parent. The leaf test is written as ec.serial NOT IN (SELECT parent_ref FROM event_category), and it appears once in each count.

That test fails on NULL. In SQL, x NOT IN (set) is true only if x differs from every member, and a comparison with NULL is unknown. When the set holds a NULL, the result is either false, because x is in the set, or unknown, because x might equal the NULL. It is never true, so the WHERE clause rejects every candidate and COUNT returns 0.

A NULL in that column is no exotic case. The same method selects root categories with cat.parent_ref IS NULL OR cat.parent_ref=0, so both spellings of a root are expected. The subquery reads the whole table, so a single NULL root is enough to zero the counts of every category, including those in branches whose root is stored with 0.

A small table shows it. Category 1 has a NULL parent, 2 and 3 have parent 1, and 4 has parent 3. For category 1 the candidates are 2, 3 and 4, and the leaves are 2 and 4. With categories_serials set to "4,9", the counts should be 2 and 1. Today the set of parents is NULL, 1, 1, 3. Category 3 is rejected because it is in the set, while 2 and 4 are rejected because of the NULL, so both counts come out as 0.

With the corrected test the set is 1, 1, 3. Categories 2 and 4 pass, 3 does not, and the counts are 2 and 1. If category 1 stores 0 instead of NULL, the present set is 0, 1, 1, 3 and already gives 2 and 1; the new test gives the same. Data without a NULL parent therefore sees no difference in either count.

The smallest cure is WHERE parent_ref IS NOT NULL inside the subquery. I consider NOT EXISTS with a correlated lookup, which is immune to NULL by nature. It would search the table again for every candidate of every listed category, and whether parent_ref has an index would have to be checked. The NOT IN form keeps a subquery that depends on nothing outside itself, so SQLite can evaluate it once and reuse the result. I keep that shape.

Patching the two copies in place would work, but the duplication is part of the trouble: one rule lives in two long concatenations with comments wedged between the fragments. The second count also repeats its serial restriction, once for direct children and once inside the lookup for the level below. Both uses test the counted category's own serial, so the condition can be moved out: (A and S) or (B and S) equals (A or B) and S. The second count is then exactly the first with one more condition, and one helper, leafCountColumn, can write both.

The same thinking applies to the rest of the method. It works out the top filter join, the top filter condition, the parent condition and the All row inline before it reaches the statement itself. I give each a small private helper that returns a fragment of SQL, and the main method keeps only the choice between layouts and the assembly. The list and filter loaders also carry the same check for an optional flag column, differing only in the column name, so that becomes one helper as well.

I prefer plain static helpers to a builder object. The method already works by joining fragments that begin with AND or JOIN, and callers pass fragments of the same sort through additional_wehere and join_data. Returning strings fits that convention, and the public signatures need not move.

The top filter logic needs care to stay equivalent. With the link table present, a serial other than -1 adds the join and -1 adds nothing. Without it, the condition on top_filter_ref is added for any serial other than -1, and for -1 only if CONFIG_force_top_filter_all_serial is set. The helper turns this round and returns an empty string only when the serial is -1 and the setting is off, which is the exact negation. The join still follows whatever join the caller supplied, and a null join_data still counts as none.

An empty or absent list of serials deserves a look. A null is turned into an empty string before the counts are built, so the condition becomes ec.serial IN (), which SQLite accepts and treats as matching nothing. The second count is then 0, as it should be. The sub-category filter screen passes null there, so it sees a corrected first count and an unchanged 0 in the second.

The shape of the rows must hold too. The two counts keep their places as the sixth and seventh columns and stay without aliases, and when counts are not wanted the two literal zeros remain so that UNION with the All row still lines up. The All row keeps its text and is now built only when it is requested. I describe the seven columns above the method, because their order is what ties the two halves of the UNION together.

What callers can notice is that counts which were 0 become positive where NULL roots exist. The filter screens probably use them to decide whether a category can be opened or how many of its children are chosen, so that behaviour should be looked at once on such data. I leave the depth alone: leaves three levels down are still not counted, and widening that would be a separate decision.

A test should load the four-row table above and pin counts of 2 and 1 for category 1, first with a NULL parent and then with 0, expecting equal results. It should also check that a null list of serials gives 2 and 0, that category 3 reports 1 for its child 4, and that asking for no counts yields 0 and 0. For the reworked fragments, cases for top filter 4 and for -1, each with and without the link table, would guard the inverted condition, along with one that includes the All row and expects it ahead of a category whose sort order is 0.

@@ -5,7 +5,9 @@
  * of serials; select, deselect and toggleSelected each read the whole set through getSelected and
  * write it back through setSelected. The list and filter loaders differ only in an optional
  * visibility column, an extra join and whether child counts are computed, all passed to
- * eventCategoriesQuery. Categories cannot be favorites.
+ * eventCategoriesQuery, which puts the SQL together from the small private helpers around it. Child
+ * counts cover leaf categories only, those that no other row names as its parent; a NULL parent_ref
+ * marks a root category and names no parent. Categories cannot be favorites.
  */
 package com.selbero.azimov.model;
 
@@ -33,6 +35,16 @@
     public static final String KEY_SERIAL = "eventCategorySerial";
 
     public static final String PREF_NAME = "com.selbero.azimov.model.EventCategory.SELECTED";
+
+    // Links categories to top filters. Databases without this table keep a top_filter_ref column
+    // on each category instead.
+    private static final String TOP_FILTER_LINKS_TABLE = TABLE_NAME + "_top_filter_links";
+
+    // Top filter serial meaning that the categories are not limited to one top filter
+    private static final int NO_TOP_FILTER = -1;
+
+    // Parent serial asking for the root categories
+    private static final long ROOT_CATEGORIES = -1;
     //}}CONSTANTS
 
 	//{{DATABASE PERSISTANCE
@@ -280,13 +292,7 @@
 
         // Only keep categories flagged for the list
         // if the database has that column
-        String extra_where = "";
-        SqliteDB db = Database.getDB(context);
-        // Databases without the show_in_list column get no extra condition, so every matching
-        // category is listed.
-        if (SqliteDB.fieldExists(db, TABLE_NAME, "show_in_list")) {
-            extra_where = " AND cat.show_in_list = 1";
-        }
+        String extra_where = visibilityCondition(context, "show_in_list");
 
         // Lists skip the two child counts, which come back as 0.
         return eventCategoriesCursorLoader(context, top_filter_serial, parent_category_serial, categories_serials, include_all_option, extra_where, extra_join, false);
@@ -299,25 +305,44 @@
 
         // Only keep categories flagged for the filters
         // if the database has that column
-        String extra_where = "";
-        SqliteDB db = Database.getDB(context);
         // Same check as for lists, but on show_in_filters; filters also compute the two child
         // counts.
-        if (SqliteDB.fieldExists(db, TABLE_NAME, "show_in_filters")) {
-            extra_where = " AND cat.show_in_filters = 1";
-        }
+        String extra_where = visibilityCondition(context, "show_in_filters");
 
         return eventCategoriesCursorLoader(context, top_filter_serial, parent_category_serial, categories_serials, include_all_option, extra_where, extra_join, true);
     }
 
 
 
+    //visibilityCondition
+    // Condition keeping only the categories whose flag column is set to 1
+    //
+    // @param context
+    // @param flag_column Name of the flag column, such as show_in_list
+    // @return Condition starting with AND, or an empty string if the database has no such column
+    private static String visibilityCondition(Context context, String flag_column) {
+        SqliteDB db = Database.getDB(context);
+        // Databases without the column get no extra condition, so every matching category is
+        // kept.
+        if (!SqliteDB.fieldExists(db, TABLE_NAME, flag_column)) {
+            return "";
+        }
+
+        return " AND cat." + flag_column + " = 1";
+    }
+
     //eventCategoriesCursorLoader
+    //
+    // The parameters are those of eventCategoriesQuery
     //
     // @param context
     // @param top_filter_serial
     // @param parent_category_serial
+    // @param categories_serials
     // @param include_all_option
+    // @param extra_where
+    // @param extra_join
+    // @param count_number_of_children
     // @return Loader for the list of categories
     public static SqlCursorLoader eventCategoriesCursorLoader(Context context, int top_filter_serial, long parent_category_serial,
                                                                String categories_serials, boolean include_all_option,
@@ -349,7 +374,79 @@
         return event_category;
     }
 
+    //topFilterJoin
+    // Join keeping only the categories linked to a top filter.
+    // For databases with the link table.
+    //
+    // @param top_filter_serial
+    // @return Join clause, or an empty string when there is no top filter
+    private static String topFilterJoin(int top_filter_serial) {
+        if (top_filter_serial == NO_TOP_FILTER) {
+            return "";
+        }
+
+        // Filter 4 adds top_filter = 4 to the join.
+        return " JOIN " + TOP_FILTER_LINKS_TABLE
+            + " ON " + TOP_FILTER_LINKS_TABLE + ".event_category = cat.serial"
+            + " AND " + TOP_FILTER_LINKS_TABLE + ".top_filter = " + top_filter_serial;
+    }
+
+    //topFilterCondition
+    // Condition keeping the categories of a top filter, and those with no top filter at all.
+    // For databases without the link table.
+    //
+    // @param top_filter_serial
+    // @return Condition starting with AND, or an empty string when nothing has to be filtered
+    private static String topFilterCondition(int top_filter_serial) {
+        // no filter for -1 unless forced, in which case the condition becomes
+        // top_filter_ref=-1 OR NULL
+        if (top_filter_serial == NO_TOP_FILTER
+                && !Settings.getBoolean("CONFIG_force_top_filter_all_serial", false)) {
+            return "";
+        }
+
+        return " AND (cat.top_filter_ref=" + top_filter_serial + " OR cat.top_filter_ref IS NULL) ";
+    }
+
+    //parentCondition
+    // Condition keeping the direct children of a category, or the root categories
+    //
+    // @param parent_category_serial Serial of the parent, or -1 for the root categories
+    // @return Condition starting with AND
+    private static String parentCondition(long parent_category_serial) {
+        // A root category has a parent_ref of either NULL or 0.
+        if (parent_category_serial == ROOT_CATEGORIES) {
+            return " AND (cat.parent_ref IS NULL OR cat.parent_ref=0)";
+        }
+
+        return " AND cat.parent_ref=" + parent_category_serial;
+    }
+
+    //allOptionRow
+    // The extra All row: _id -1, the number of all events, the localized name, an empty picture,
+    // sort key -1 so ORDER BY 5 puts it ahead of categories with sort_order 0 or more, and two
+    // zero counts.
+    //
+    // @param context
+    // @return Query giving that single row
+    private static String allOptionRow(Context context) {
+        return "SELECT -1 as _id, (SELECT COUNT(serial) FROM event), '"
+            + context.getString(R.string.all) + "' as name, '', -1, 0, 0";
+    }
+
     //eventCategoriesQuery
+    // Columns of each row, in order: _id, number of events, name, picture url, sort order,
+    // number of leaf categories below, number of those that are in categories_serials.
+    //
+    // @param context
+    // @param top_filter_serial Top filter to keep, or -1 for no top filter
+    // @param parent_category_serial Category whose children are listed, or -1 for the roots
+    // @param categories_serials Comma separated serials for the last column, can be null
+    // @param include_all_option True to add the All row
+    // @param additional_wehere Extra condition starting with AND, or an empty string
+    // @param join_data Extra join clause, can be null
+    // @param count_number_of_children False to get 0 in the last two columns
+    // @return Query for the list of categories
     public static SqlQuery eventCategoriesQuery(Context context, int top_filter_serial, long parent_category_serial,
                                                  String categories_serials, boolean include_all_option,
                                                  String additional_wehere,
@@ -360,58 +457,25 @@
         SqliteDB db = Database.getDB(context);
         // The presence of event_category_top_filter_links chooses between two layouts: a link
         // table, or a top_filter_ref column on each category.
-        boolean top_filter_links_table_exists = SqliteDB.tableExists(context, db, TABLE_NAME+ "_top_filter_links");
-
-        // -1 means no top filter; otherwise the inner join keeps only categories linked to that
-        // filter, so filter 4 adds top_filter = 4 to the join.
-        if (top_filter_serial != -1 && top_filter_links_table_exists) {
-            if (join_data == null) {
-                join_data = "";
-            }
-            join_data += " JOIN "+ TABLE_NAME +"_top_filter_links ON "+ TABLE_NAME +"_top_filter_links.event_category = cat.serial AND "+ TABLE_NAME +"_top_filter_links.top_filter = " + top_filter_serial;
-        }
-
-        // Exclude `top_filter` if this version uses the new structure (ie. using link table)
+        boolean top_filter_links_table_exists = SqliteDB.tableExists(context, db, TOP_FILTER_LINKS_TABLE);
+
+        // The top filter is applied either by the join or by the condition, never by both.
+        String top_filter_join = "";
         String filter_tf_serial = "";
-        // Used only without the link table. A filter of -1 is skipped unless
-        // CONFIG_force_top_filter_all_serial is set, in which case the condition becomes
-        // top_filter_ref=-1 OR NULL. Categories with no top filter are kept for every filter.
-        if (!top_filter_links_table_exists && (Settings.getBoolean("CONFIG_force_top_filter_all_serial", false) || top_filter_serial != -1)) {	// no filter for -1 unless forced
-            filter_tf_serial = " AND (cat.top_filter_ref=" + top_filter_serial + " OR cat.top_filter_ref IS NULL) ";
-        }
-
-        String parent_category = "";
-        // -1 asks for root categories, whose parent_ref is NULL or 0; any other value lists that
-        // category's direct children.
-        if (parent_category_serial == -1) {
-            parent_category = " AND (cat.parent_ref IS NULL OR cat.parent_ref=0)";
+        if (top_filter_links_table_exists) {
+            top_filter_join = topFilterJoin(top_filter_serial);
         } else {
-            parent_category = " AND cat.parent_ref=" + parent_category_serial;
-        }
+            filter_tf_serial = topFilterCondition(top_filter_serial);
+        }
+
+        String parent_category = parentCondition(parent_category_serial);
 
         if (categories_serials == null)
             categories_serials = "";
 
-        // This list is used only in the second child count.
-        String show_tert_cat_filtering = " AND ec.serial IN (" + categories_serials + ") ";
-
-        // This is the extra All row: _id -1, the number of all events, the localized name, an
-        // empty picture, sort key -1 so ORDER BY 5 puts it ahead of categories with sort_order 0
-        // or more, and two zero counts.
-        String tmpRequestAll = "SELECT -1 as _id, (SELECT COUNT(serial) FROM event), '"+ context.getString(R.string.all) +"' as name, '', -1, 0, 0";
-
-
         String extra_fields;
         if(count_number_of_children){
-            // Both counts cover categories one or two levels below cat whose serial is not any
-            // row's parent_ref; the second also requires the counted category's own serial to be
-            // in categories_serials.
-            extra_fields = " (SELECT COUNT(*) FROM " + TABLE_NAME +" ec WHERE (ec.parent_ref=cat.serial " + /* links to child */
-                "   OR ec.parent_ref IN (SELECT serial FROM "+TABLE_NAME+" WHERE parent_ref = cat.serial)" + /* links to sub child */
-                ")   AND ec.serial NOT IN " + /* and is a leaf category */ "(SELECT parent_ref FROM "+TABLE_NAME+"))"+
-                ", (SELECT COUNT(*) FROM " + TABLE_NAME +" ec WHERE ((ec.parent_ref=cat.serial " + show_tert_cat_filtering + ")" + /* links to child */
-                "   OR ec.parent_ref IN (SELECT serial FROM "+TABLE_NAME+" WHERE parent_ref = cat.serial " + show_tert_cat_filtering + "))" + /* links to sub child */
-                "   AND ec.serial " + /* and is a leaf category */ "NOT IN (SELECT parent_ref FROM " + TABLE_NAME +"))";
+            extra_fields = childCountColumns(categories_serials);
         }else{
             // Two zero columns keep seven columns in every row, so the UNION with the All row
             // lines up.
@@ -426,7 +490,7 @@
             + extra_fields
             + " FROM " + TABLE_NAME + " AS cat " +
             " LEFT JOIN event_event_category_links AS links ON cat.serial = links.event_category "
-            + (join_data == null ? "" : join_data)
+            + (join_data == null ? "" : join_data) + top_filter_join
             + " WHERE 1 " + filter_tf_serial+ parent_category + additional_wehere +
             " GROUP BY cat.serial ORDER BY 5 ASC, cat.name ASC";
 
@@ -434,13 +498,52 @@
         if (include_all_option) {
             // UNION places the All row in the result; the trailing ORDER BY then sorts the
             // combined rows.
-            sqlQueryString = tmpRequestAll + " UNION " + sqlQueryString;
+            sqlQueryString = allOptionRow(context) + " UNION " + sqlQueryString;
         }
 
 
         query.sqlAppend(sqlQueryString);
 
         return query;
+    }
+
+    //childCountColumns
+    // The two child counts of a category: all the leaf categories below it, then only those that
+    // are in the given list
+    //
+    // @param categories_serials Comma separated serials, can be empty but not null
+    // @return The two columns, separated by a comma
+    private static String childCountColumns(String categories_serials) {
+        // An empty list gives IN (), which matches nothing, so the second count is then 0.
+        return " " + leafCountColumn("")
+            + ", " + leafCountColumn(" AND ec.serial IN (" + categories_serials + ")");
+    }
+
+    //leafCountColumn
+    // Counts the leaf categories one or two levels below the category of the current row, which
+    // the surrounding query must call cat
+    //
+    // @param extra_condition Condition on the counted category ec, starting with AND, or an
+    //                        empty string to count every leaf
+    // @return Subquery to use as a column
+    private static String leafCountColumn(String extra_condition) {
+        // links to child
+        String is_child = "ec.parent_ref = cat.serial";
+
+        // links to sub child
+        String is_sub_child = "ec.parent_ref IN (SELECT serial FROM " + TABLE_NAME
+            + " WHERE parent_ref = cat.serial)";
+
+        // A leaf is not the parent of any row. Root categories can have a NULL parent_ref, which
+        // must stay out of the set: NOT IN is never true against a set holding a NULL, and every
+        // count would be 0.
+        String is_leaf = "ec.serial NOT IN (SELECT parent_ref FROM " + TABLE_NAME
+            + " WHERE parent_ref IS NOT NULL)";
+
+        return "(SELECT COUNT(*) FROM " + TABLE_NAME + " ec"
+            + " WHERE (" + is_child + " OR " + is_sub_child + ")"
+            + " AND " + is_leaf
+            + extra_condition + ")";
     }
 
  	//eventCategoriesForSerials
